Opening a chat picture that is already on the device does work for a loading indicator that nobody gets to see. The page loads the indicator's animation and starts it looping, then hides and pauses it moments later. Someone swiping through a conversation's pictures pays for this on each page, just when the screen should be smooth. Pages whose original is already downloaded should skip that work entirely, leaving the hidden indicator without any animation loaded. Pages that still have to download, or that have no picture to show, must keep the running indicator they have today.

Right after the views are bound, onViewCreated points loadingAnimation at its "images/" folder, gives it "picture_loading.json", turns looping on and calls playAnimation. It does this before knowing whether there is anything to wait for. Only further down does it ask MessageMediaHelper whether the original is already downloaded, and when the answer is yes it loads the type-1 image, sets loadingLayout to GONE and calls pauseAnimation. So the cheapest case for the user, a picture that is already local, still carries the full setup of an animation that is then put away.

This sits on a path that matters. PicturePreviewActivity makes one of these fragments for an item that has no video url, so moving through a run of pictures repeats onViewCreated again and again. Most pictures in an older conversation have probably been opened before, which makes the wasted case the common one. The asset load and the JSON parsing compete with the decode of the bitmap the user is actually waiting for, even if the library does part of that work off the main thread.

The cause is only the order: the decision comes after the work it should govern. I move the four animation calls into a small private method, startLoadingAnimation, and call it from the branches that leave the indicator on. The downloaded branch then only loads the image and hides loadingLayout. Its pauseAnimation call has nothing left to pause, so it goes too. That assumes the layout file does not start an animation on that view by itself, which is unlikely given that the code sets everything up, but it has to be checked.

I considered leaving the setup where it is and wrapping it in an early check of the same condition. That would either ask isMediaDownloaded twice or need a local flag carried across the whole method, and it would have to repeat the null checks on previewInfo, its message and its image element. Calling the method from the existing branches uses the decision already made there. Sharing one parsed animation between pages would cut the cost for the waiting pages as well, but it would still do needless work for the local ones.

There are two ways to end up waiting, and both need the call. One is the download branch, whether it shows the "image_thumb" version or the placeholder first. The other is the case where there is no message or image element at all: today the photo view stays empty with the animation running, and it would be easy to lose that by accident. I give the outer condition an else that starts the animation, so that page looks as it does now.

Order matters inside the download branch. ImageDownloadCallback calls loop(false) on the same loadingAnimation, and if downloadMedia ever reported back before returning, a later loop(true) would undo that. Starting the animation as the first step of the branch, ahead of the thumbnail and the download request, keeps the sequence the callback sees today.

Take a message for which isMediaDownloaded with a null type returns true. Under the present lines the page makes all four animation calls, loads the type-1 image, hides the overlay and pauses. Under the new lines it loads the image and hides the overlay, and loadingAnimation never receives "picture_loading.json". For a message where that check returns false and the "image_thumb" check returns true, both versions make the same four calls, load the type-0 image and request the "default" download; only the moment of the setup shifts, to just before the thumbnail.

A test should pin three cases: with a downloaded original, loadingLayout is GONE and loadingAnimation is not animating and has no composition; with an original still to fetch, the animation is looping before downloadMedia is called; with no image element, the animation runs and nothing is loaded. ChatScreenTest waits for loadingLayout to become GONE once the local image exists, and that still holds, since the visibility call stays in the downloaded branch.

@@ -1,5 +1,7 @@
 /*
  * Shows one chat image in a zoomable SmoothImageView, with a looping Lottie loading overlay.
+ * The overlay's animation is only loaded and started on pages that have no downloaded original
+ * to show; see startLoadingAnimation.
  * onViewCreated binds the views, reads the arguments (tap mode, drag settings, thumb bounds,
  * transition flag), wires the tap, alpha and exit listeners, and then picks what to display. If
  * the original is downloaded it is shown at once; otherwise the thumbnail or a placeholder is
@@ -119,12 +121,6 @@
         loadingLayout = view.findViewById(R.id.rl_loading);
         loadingAnimation = view.findViewById(R.id.anima_loading);
         loadingProgress = view.findViewById(R.id.tv_loading_progress);
-        // The loading animation is loaded from assets, looped and started at once; it is paused
-        // only on the path where the original image is already downloaded.
-        loadingAnimation.setImageAssetsFolder("images/");
-        loadingAnimation.setAnimation("picture_loading.json");
-        loadingAnimation.loop(true);
-        loadingAnimation.playAnimation();
         rootView.setDrawingCacheEnabled(false);
         if (photoView != null){
             photoView.setDrawingCacheEnabled(false);
@@ -173,12 +169,15 @@
         // with the loading animation still running.
         if (previewInfo != null && previewInfo.getMessage() != null && previewInfo.getMessage().getImageElem() != null) {
             // A null type asks about the original media; when present, the type-1 image is loaded
-            // and the loading overlay is hidden and paused.
+            // and the loading overlay is hidden without ever loading its animation, which keeps
+            // swiping through local pictures cheap.
             if (MessageMediaHelper.InstanceHolder.instance.isMediaDownloaded(previewInfo.getMessage(), null)) {
                 loadImage(previewInfo.getMessage().getImageElem().getBzzIMImageByType(1));
                 loadingLayout.setVisibility( View.GONE);
-                loadingAnimation.pauseAnimation();
             } else {
+                // Started first, because ImageDownloadCallback changes the looping of the same
+                // animation view.
+                startLoadingAnimation();
                 // 先展示缩略图或占位图，再下载原图
                 if (MessageMediaHelper.InstanceHolder.instance.isMediaDownloaded(previewInfo.getMessage(), "image_thumb")) {
                     loadImage(previewInfo.getMessage().getImageElem().getBzzIMImageByType(0));
@@ -189,7 +188,22 @@
                 // and the loading overlay stays visible here.
                 MessageMediaHelper.InstanceHolder.instance.downloadMedia(previewInfo.getMessage(), "default", new ImageDownloadCallback(this));
             }
-        }
+        } else {
+            // Nothing to show, so the page keeps its loading animation.
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Loads the overlay's animation from assets, loops it and starts it. Loading and parsing it
+     * has a cost on every page, so this is called only where the overlay is left on, never for
+     * an original that is already downloaded.
+     */
+    private void startLoadingAnimation() {
+        loadingAnimation.setImageAssetsFolder("images/");
+        loadingAnimation.setAnimation("picture_loading.json");
+        loadingAnimation.loop(true);
+        loadingAnimation.playAnimation();
     }
 
     @Override
